Loading payment methods only works when the service answers with a JSON array. If the response is a single payment method object, parsing fails, a stack trace is printed and the caller gets null, as if nothing came back. If the array holds a null entry, that null ends up in the list and the adapters and fragments that read it crash. The parser should accept either an array or a single object, return a single object as a one-item list, and leave null entries out. Empty input, JSON null and malformed input should still give null.

Today `parse` takes the shared `PangoApplication.gson` lock, builds a `TypeToken` for `ArrayList<PaymentMethod>` and passes the string straight to `fromJson` with that type. Gson's collection adapter expects an array at the top. When it finds an object it throws, the catch block prints the stack trace, and the method returns null. The javadoc says this openly: a single object or malformed input gives null. So the method is strict about a shape that the JSON itself does not need. One payment method is perfectly valid JSON, and it is reasonable for an endpoint to send it as a bare object when there is only one.

The second weakness is quieter. Gson's collection adapter turns a JSON `null` inside the array into a Java null element. A list like that reaches code such as the adapters, which call `getType()`, `getText()` and `isDefault()` on every item, and the fragments, which compare `getTokenId()` values. A null element there is a `NullPointerException` waiting to happen, and nothing in the model warns about it. The parser is the one place that can clean this up for every caller.

Here is what I want. A top-level array parses element by element, in the same order, and JSON nulls are dropped. A top-level object parses into one `PaymentMethod` and comes back wrapped in a list. Anything that returned null before because it was empty, a JSON null or malformed keeps returning null. The catch-all handler stays exactly as it is, so a failure still prints its trace and returns null, and callers that already check for null need no changes.

To tell the two shapes apart I have to see the top-level element before I choose a target type. I see two ways. One is to try the list type and, if that throws, try again with `PaymentMethod.class`. That parses the string twice, uses an exception to steer normal flow, and still leaves the null-element problem untouched. The other is to ask the same shared Gson for a `JsonElement` first and then decide based on its kind. I am taking the second. It reads the input once. It uses only Gson types the project already depends on (`JsonElement`, `JsonArray`, and `JsonParseException` for the error case). It also keeps the same lenient reader settings, because `fromJson(String, JsonElement.class)` goes through the same `Gson` instance and the same entry point as before.

Once I have the root, the cases are simple. A Java null (Gson returns this for an empty string or a null argument) or a `JsonNull` returns null, which matches the old result for those inputs. An array goes to a small private helper that loops over its entries, skips JSON nulls and maps each remaining entry. Everything else goes through a second helper that maps one entry, and its result becomes a one-element `ArrayList`.

The single-entry helper checks `isJsonObject()` and throws a `JsonParseException` for anything else. Gson would throw on its own if I asked it to bind a primitive to `PaymentMethod.class`, but the explicit check makes it clear that a top-level string or number, or a number sitting inside the array, counts as malformed. Such input still lands in the existing catch and still gives null. Input like `[1]` or `"x"` therefore behaves exactly as it does now.

For the actual binding I call `PangoApplication.gson.fromJson(entry, PaymentMethod.class)` on the tree element. This should apply the same field mapping and any registered adapters that the element adapter inside the list type used before. That is probably true, since the list adapter simply delegates to the adapter for the element type. Field naming and defaults do not change. An entry without `text` still gets a null label, and `getShortDescription` and `getLongDescription` still return that label as their comments say.

Both helpers are private and static, and they run only while `parse` holds the lock, so the serialization promised in the javadoc still holds. I am noting that in the helper comments so nobody later calls them from outside the lock. The method signature, the `Parseable<PaymentMethod>` contract, the field set and the serialized form all stay the same. Nothing saved on disk or sent to the server changes.

Here are two inputs, before and after. First, `{"type":3,"text":"Venmo","isDefault":true,"tokenId":0,"sessionKey":"abc"}`. Right now the list adapter throws at the opening brace, a stack trace is printed, and `parse` returns null. With the new code the root is an object, so the result is a list of size one whose element has type 3, text "Venmo", default true, tokenId 0 and sessionKey "abc". That assumes Gson's default field naming maps `isDefault` directly, which is probably how the shared instance is configured, because the array path already depends on it.

Second, `[{"type":0,"text":"Visa 1234","tokenId":17}, null]`. Right now this gives a list of size two whose second element is null. With the new code it gives a list of size one holding the Visa entry, with tokenId 17, default false and a null sessionKey. An empty array `[]` gives an empty list in both versions. An array of nothing but nulls now gives an empty list where it used to give a list of nulls.

Two kinds of callers will notice a difference. A caller that sends a single object now gets a list instead of null. A caller that sends an array with null holes now gets a shorter list. Both are exactly what the task asks for. No caller could have depended on the old behaviour in any useful way, because null elements crash the adapters and a null result for valid data only hid the payment method.

With the `TypeToken` gone, its import and the `java.lang.reflect.Type` import are no longer used, so I am replacing them with the three Gson imports the new code needs. `ArrayList` and `List` are still used. The file's header comment says `parse` reads a JSON array. That becomes incomplete, so I am updating it to mention the single-object form. I am also rewriting the javadoc on `parse`, because its sentence about a single object yielding null would now be false.

A test should cover these cases. A bare object gives one element with every field filled in. An array keeps its order. Null entries in an array are skipped. An empty string, the literal `null` and truncated JSON such as `[{"type":` all give null. A top-level number and an array holding a number also give null. Another test should run `parse` from several threads on the shared instance, to confirm that the lock is still held around the whole tree-then-bind sequence.

I am not going to add a mapping from `type` numbers to kinds, or change what the two descriptions return. The field comment says that mapping deliberately does not live in this type, and callers compare raw numbers. This change is only about accepting the shapes of payment method JSON the service can reasonably send, without passing nulls on to the rest of the app.

@@ -1,18 +1,20 @@
 /*
  * A selectable payment option with a numeric type, a label, a default flag, a token id and a
- * session key. parse reads a JSON array of these through the shared Gson instance, holding its
- * lock. Both descriptions return the label, so a chooser shows the same text in short and long
+ * session key. parse reads a JSON array of these, or a single one as a list of one, through the
+ * shared Gson instance, holding its lock, and leaves out null entries. Both descriptions return
+ * the label, so a chooser shows the same text in short and long
  * form.
  */
 package com.belnenor.pangousa.model;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
 import com.belnenor.pangousa.ui.rows.choosers.interfaces.Descriptable;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,19 +94,29 @@
     }
 
     /**
-     * Needs a top-level JSON array; a single object or malformed input makes Gson throw, and the
-     * method returns null. Holding the shared Gson lock serializes this parse with those of the
-     * other models.
+     * Accepts a top-level JSON array or a single JSON object; a single object comes back as a
+     * list of one. Null entries in an array are left out, so no element of the result is null.
+     * Empty input or a JSON null gives null, and so does malformed input or an entry that is not
+     * an object, since those throw. Holding the shared Gson lock serializes this parse with those
+     * of the other models.
      */
     @Override
     public List<PaymentMethod> parse(String json) {
 
         synchronized (PangoApplication.gson) {
             try {
-                Type listType = new TypeToken<ArrayList<PaymentMethod>>() {
-                }.getType();
+                JsonElement root = PangoApplication.gson.fromJson(json, JsonElement.class);
 
-                List<PaymentMethod> paymentMethods = PangoApplication.gson.fromJson(json, listType);
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+
+                if (root.isJsonArray()) {
+                    return parseArray(root.getAsJsonArray());
+                }
+
+                List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>(1);
+                paymentMethods.add(parseEntry(root));
 
                 return paymentMethods;
             } catch (Exception ex) {
@@ -112,6 +124,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the entries of the array in order, leaving out JSON nulls. Called only while parse
+     * holds the shared Gson lock.
+     */
+    private static List<PaymentMethod> parseArray(JsonArray array) {
+        List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>(array.size());
+
+        for (JsonElement entry : array) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            paymentMethods.add(parseEntry(entry));
+        }
+
+        return paymentMethods;
     }
 
     /**
@@ -129,4 +158,15 @@
     public String getLongDescription() {
         return this.text;
     }
+
+    /**
+     * Maps one JSON object onto a payment method. Anything other than an object throws, which
+     * parse turns into a null result. Called only while parse holds the shared Gson lock.
+     */
+    private static PaymentMethod parseEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            throw new JsonParseException("Payment method entry is not an object: " + entry);
+        }
+        return PangoApplication.gson.fromJson(entry, PaymentMethod.class);
+    }
 }
